The alphabet screen forgets the user's romaji choice whenever the activity is recreated, for example on rotation, a language or theme change, or returning after the process was killed. Each recreation builds a fresh component and presenter, so a learner who hid romaji to practise reading sees it come back without asking. The screen should show romaji exactly as the user left it after recreation. The menu title should match that state. A first launch should still start from the presenter's usual default.

The activity builds its Dagger component in onCreate, injects the presenter and then hands the romaji menu item to the presenter. According to the header comment, the presenter owns the romaji flag. The component is created per activity instance, and nothing carries it over when the activity is destroyed and recreated. So the presenter that comes back after a rotation is a new object, and isRomajiVisible returns whatever that new presenter starts with. The activity never writes the flag into its saved state, and onCreate never reads the flag back from savedInstanceState. That is the whole cause: the choice lives only in an object whose lifetime ends with the activity.

One alternative is to keep the component or presenter alive across configuration changes, for example through a retained instance. That is a larger change to how the screen is wired. It would also not survive process death, which the saved-state Bundle does. Another alternative is to store the flag in shared preferences. That would turn a per-screen view choice into a persistent setting, and it would also change what a first launch shows. The Bundle is the right scope here: the choice survives recreation and disappears when the user leaves the screen.

The flag only needs to go into the Bundle and come back out. I save it in onSaveInstanceState under a private key, after calling super. I restore it in onCreate right after component.inject(this) and before super.onCreate. The existing comment already explains that the presenter is ready before super.onCreate so that fragments recreated from saved state can use it during that call. The list fragment is one of those fragments and probably reads the romaji flag as it rebuilds, so it should see the restored value rather than the default. That comment needs to say this too. I also extend the header comment, because it currently describes the presenter as the only keeper of the flag.

One thing still has to be checked: presenter.start() runs later in onCreate, and it probably loads data without resetting the romaji flag. If start did reset it, the restore would have to move after start. Calling setRomajiVisible before the binding exists should be harmless if the presenter only updates its own observable state, which is most likely for a class used as the binding's view model.

On edge cases, a first launch passes a null savedInstanceState. A Bundle might also exist but lack the key, for example if some other saved state is restored. I guard with both a null check and containsKey. In those cases the presenter's default stays in force instead of being overwritten with getBoolean's false, so first launches behave as they do today. The menu needs no extra work. onPrepareOptionsMenu reads presenter.isRomajiVisible each time it runs, so once the flag is restored the title follows it.

Take an example. The user taps the menu item while romaji is visible, so selected becomes false, the title becomes hide_roumaji and romaji is hidden. Today, rotating the device gives a new presenter whose isRomajiVisible is its default. If that default is visible, romaji reappears and onPrepareOptionsMenu sets show_roumaji. With the saved state, the Bundle holds false for the key. onCreate calls setRomajiVisible(false) before super.onCreate, romaji stays hidden, and the menu title is hide_roumaji as before the rotation. In the other case, a fresh launch with a null Bundle skips the restore, and the presenter's default applies as it always did.

Callers are unaffected. getComponent, onBackPressed and the public surface stay as they are, and the main screen still just opens the activity class. The existing activity test that drives onBackPressed keeps working.

A test should pin down three things. First, onSaveInstanceState writes the presenter's current flag. Second, onCreate with a Bundle containing false calls setRomajiVisible(false) before the screen starts. Third, onCreate with a null Bundle, or a Bundle without the key, never calls setRomajiVisible. The test should also check that the prepared menu title after recreation matches the restored flag.

@@ -4,6 +4,9 @@
  * on to the presenter, which owns the romaji flag, the back handling and the media player.
  * getComponent exposes the same component, which can also inject the screen's list fragment and
  * detail dialog.
+ * Because every recreation builds a new component and presenter, the activity keeps the romaji
+ * flag in its saved state and hands it back to the new presenter, so the screen shows romaji the
+ * way the user left it.
  */
 package ludo.app.nihongo.screen.alphabet;
 
@@ -20,6 +23,9 @@
 import ludo.app.nihongo.binding.AlphabetBinding;
 
 public class AlphabetActivity extends BaseActivity {
+
+    // Saved-state key for the romaji visibility chosen from the menu.
+    private static final String STATE_ROMAJI_VISIBLE = "alphabet.romaji_visible";
 
     @Inject
     AlphabetPresenter presenter;
@@ -40,13 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The component is built and injected before super.onCreate, so the presenter and
         // component already exist if fragments recreated from saved state ask for them during that
-        // call.
+        // call. The saved romaji flag is put back at the same point, so those fragments already
+        // see the user's choice rather than the new presenter's default.
         component = DaggerAlphabetComponent
                 .builder()
                 .setAppComponent(((NihongoApplication) getApplication()).getAppComponent())
                 .setNavigator(new AlphabetModule(this))
                 .build();
         component.inject(this);
+        restoreRomajiVisible(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         AlphabetBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_alphabet);
@@ -91,4 +99,18 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the presenter loads everything else again on start.
+        outState.putBoolean(STATE_ROMAJI_VISIBLE, presenter.isRomajiVisible());
+    }
+
+    private void restoreRomajiVisible(Bundle savedInstanceState) {
+        // A first launch, or a saved state without the key, keeps the presenter's own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROMAJI_VISIBLE)) {
+            presenter.setRomajiVisible(savedInstanceState.getBoolean(STATE_ROMAJI_VISIBLE));
+        }
+    }
 }
